When two variant spec solutions are compared, every parameter and every component is listed, including the ones that are identical on both sides. For large configurations the few real differences are buried among equal rows. I want the comparison to be able to show only what differs. Equal parameters should be left out. An equal component should be left out only when nothing beneath it differs, so the tree can still be opened down to every difference. The existing full comparison must stay the default and keep its current output.

compareSolution takes an NmSolution holding two models. It returns a flat list with PARAMETER rows from compareParam, followed by COMPONENT rows from compareComponents. Both helpers pair elements by name after sorting. Each matched pair gets a row flagged with setIsEqual. Elements that exist on only one side get a row with the other side null and isEqual false. There is no filtering at any stage. An equal parameter produces a row just as an unequal one does.

That is the gap. A reviewer who wants to know what changed between two specs must scan every row for the unequal flag. The comparison happens per level. When a component row is expanded, the caller, which only ever calls compareSolution(nmSolution), repeats the same pairing for the two child models. So equal rows pile up at every level of the tree.

The simple fix would be to drop every row whose isEqual is true. For parameters that is right, because a parameter row has nothing under it. For components it is wrong. isEqual on a component pair is model1Obj.isIdentical(model2Obj) combined with a comparison of the value strings. I cannot rely on isIdentical being a deep comparison of the whole subtree; it is probably a comparison at that level. A component B could be flagged equal while one of its child parameters differs. Dropping B would hide that difference completely, because the only way to reach it in the tree is to expand B.

So the rule for components is this: in differences-only mode, an equal pair still gets a row when anything below it differs. I want the check for "anything below differs" to reuse the pairing logic that already exists, not a second copy of it. I will add a flag to compareParam and compareComponents. When the flag is set, both helpers return only the rows that show a difference. A new private helper, hasDifferences(model1, model2), then only has to call compareParam(model1, model2, true) and compareComponents(model1, model2, true). It reports a difference if either list is non-empty.

The recursion follows from that. compareComponents in differences-only mode calls hasDifferences for each equal pair. hasDifferences calls compareComponents one level down, which does the same for its own equal pairs. A non-empty result at any depth bubbles up as true. The walk ends at leaf models, where both child lists are empty. It also avoids any need to read the isEqual flag back from an NmSolution, because the filtered lists only hold rows that differ.

hasDifferences is only called when isEqual is already true. isEqual becomes true only inside the matched branch, which also sets model3 to the matched right-side model. So both arguments are always present. Any exception from the nested comparison ends up in compareComponents' existing catch of Exception and is wrapped in WTException, as before.

For the public side, compareSolution(NmSolution) stays exactly as callers use it and delegates with the flag false. A new overload, compareSolution(NmSolution, boolean), carries the option. With false, compareParam and compareComponents take the same path as today: every row is built and added in the same order with the same flags. The only new work in that path is the boolean check, which short-circuits on differencesOnly before hasDifferences is ever reached. The null check that leaves the list empty when either model is missing sits in the overload unchanged.

Rows for elements present on only one side are never filtered. In compareParam's trailing loop and compareComponents' trailing loop they are added with isEqual false in both modes, and I leave those loops alone. The same is true of an unmatched left-side element inside the main loop. Its isEqual stays false from the reset at the top of the iteration, so the new condition keeps it. I will extend the A/B/C example in the comment before the component leftovers so it also shows what differences-only mode does to the B/B row.

Here is an example. The left model has parameters P=5 and Q=7 and components A and B. The right model has P=5 and Q=8 and components A and B. A is identical all the way down. B is identical at its own level, but its child parameter R is 1 on the left and 2 on the right. Today compareSolution gives four rows: P equal, Q unequal, A equal, B equal. With the new flag it gives two rows, Q and B. P is equal and dropped. For A, hasDifferences finds both filtered lists empty, so A is dropped. For B, compareParam(B, B', true) returns the unequal R row, so B is kept with isEqual still true. When the caller later expands B in the same mode, the R row is what it gets.

A second case: the left model has components [A, B] and the right has [B, C], and B is equal throughout. Today the rows are A/none, B/B and none/C. In differences-only mode they are A/none and none/C.

There is a cost. isSelectorPart reads the part from persistence for every child model it inspects, and hasDifferences now walks the whole subtree under each equal component. A deep, mostly equal configuration therefore causes far more refreshes in this mode than a plain level comparison. The subtree under a kept row is also walked again when that row is expanded. I accept this because the mode is opt-in and the default path does no extra work. Caching the part lookups would be a separate concern.

A related edge case: getSelectorsChild throws when a family-part selector has no selected child or more than one. Today that only happens for selectors at the level being compared. In differences-only mode it can also happen for a selector deeper inside an equal component, because the walk now reaches it earlier. The message and exception type are the same as before.

The rows that stay keep their content. A kept equal component still carries isEqual true, so a viewer still shows it as equal at its own level while offering it as a path to the difference. Parameter equality still comes only from isIdentical. The formatted strings in compareParam still play no part in it, and the comment saying so stays true. I also have to mend the comments on the two helpers and on compareSolution so they describe the flag.

A test should pin down the following. The one-argument compareSolution returns the same rows as the overload with false. With true, equal parameters disappear, while one-sided parameters and components remain with isEqual false. An equal component whose subtree is fully equal disappears. An equal component with a differing grandchild parameter remains. The test should also cover a left [A, B], right [B, C] pair in both modes, and check that the relative order of the kept rows matches the order in the full comparison.

@@ -70,6 +70,16 @@
 	 * Function to compare Solution elements
 	 */
 	public static ArrayList compareSolution(NmSolution solution) throws WTException {
+		return compareSolution(solution, false);
+	}
+	
+	/*
+	 * Function to compare Solution elements, optionally keeping only the rows that show a
+	 * difference. With differencesOnly set, equal parameter rows are dropped, and an equal
+	 * component row is dropped only when nothing below it differs either, so every remaining
+	 * component row still leads to a difference when expanded.
+	 */
+	public static ArrayList compareSolution(NmSolution solution, boolean differencesOnly) throws WTException {
 		// Stays empty when either side of the pair is missing, so a one-sided solution yields no
 		// comparison rows.
 		ArrayList solutionElementsList = new ArrayList();
@@ -81,10 +91,10 @@
 	    	model1 = (Model) modelElement1;
 	    	model2 = (Model) modelElement2;
 	    	//Compare Parameters for 2 models
-	    	ArrayList paramList = compareParam(model1, model2);
+	    	ArrayList paramList = compareParam(model1, model2, differencesOnly);
 	    	solutionElementsList.addAll(paramList);
 	    	//Compare Components for 2 models
-	    	ArrayList componentList = compareComponents(model1, model2);
+	    	ArrayList componentList = compareComponents(model1, model2, differencesOnly);
 	    	solutionElementsList.addAll(componentList);
 	    }
 	    return solutionElementsList;
@@ -93,9 +103,10 @@
 	/**
 	 * Function to compare models ComponentList
 	 */
-	private static ArrayList compareComponents(Model model1, Model model2) throws WTException {
+	private static ArrayList compareComponents(Model model1, Model model2, boolean differencesOnly) throws WTException {
 		// Both child lists go through the same sort before pairing, so left-side rows keep the
-		// sorted order of the first model.
+		// sorted order of the first model. With differencesOnly, an equal pair is kept only when
+		// its subtree holds a difference; unmatched components are always kept.
 		Enumeration enum1 = model1.getChildModels(true);
 		enum1 = ModelSorter.sort(enum1);
 		ArrayList comp1List = getList(enum1);  
@@ -168,6 +179,11 @@
 	    				// leftovers; with no match, matched2 is null and getList never stores
 	    				// null, so the list is unchanged.
 	    				comp2List.remove(matched2);
+	    				// In differences-only mode an equal pair still gets a row when something
+	    				// below it differs, so the tree can be expanded down to that difference.
+	    				// isEqual is only true for a matched pair, so model3 is set here.
+	    				if (differencesOnly && isEqual && !hasDifferences(model1Obj, model3))
+	    					continue;
 	    				NmSolution nmSolutionElement = NmSolution.newNmSolution(model1Obj, model3, NmSolutionType.COMPONENT);
 	    				nmSolutionElement.setIsEqual(isEqual);
 	    				solutionElementsList.add(nmSolutionElement);
@@ -175,6 +191,7 @@
 	    		}
 	    		// Components only in the second model get a row with no left side and isEqual
 	    		// false. Example: left [A, B], right [B, C] gives rows A/none, B/B, then none/C.
+	    		// In differences-only mode the B/B row is dropped when B is equal throughout.
 	    		if (comp2List != null && !comp2List.isEmpty()) {
 	    			for (int k = 0; k < comp2List.size(); k++) {
 	    				Model model2Obj = (Model) comp2List.get(k);
@@ -195,9 +212,9 @@
 	/*
 	 * Function to compare 2 models parameter list
 	 */
-	private static ArrayList compareParam(Model model1, Model model2) throws WTException {
+	private static ArrayList compareParam(Model model1, Model model2, boolean differencesOnly) throws WTException {
 		// Parameters are paired by name exactly like components, after both lists are sorted by
-		// ModelParameterSorter.
+		// ModelParameterSorter. With differencesOnly, rows for equal pairs are left out.
 		Enumeration enum1 = model1.getModelParameters();
 		enum1 = ModelParameterSorter.sort(enum1);
 		ArrayList param1List = getList(enum1); 
@@ -258,6 +275,10 @@
 	    			    // Same removal scheme as for components: a null modelParam3 after an
 	    			    // unmatched scan removes nothing.
 	    			    param2List.remove(modelParam3);
+	    			    // A parameter row has nothing beneath it, so an equal one carries no
+	    			    // difference and is skipped in differences-only mode.
+	    			    if (differencesOnly && isEqual)
+	    			    	continue;
 	    				NmSolution nmSolutionElement = NmSolution.newNmSolution(modelParam1, modelParam3, NmSolutionType.PARAMETER);
 	    				nmSolutionElement.setIsEqual(isEqual);
 	    				solutionElementsList.add(nmSolutionElement);
@@ -277,6 +298,18 @@
 		} catch (Exception e) {
 			throw new WTException(e);
 		}
+	}
+
+	/*
+	 * Function to check whether anything differs between two paired models, looking at their
+	 * parameters and, recursively, at their child components
+	 */
+	private static boolean hasDifferences(Model model1, Model model2) throws WTException {
+		// In differences-only mode both lists hold only rows that show a difference, so any row
+		// at all means something differs at this level or somewhere below it.
+		if (!compareParam(model1, model2, true).isEmpty())
+			return true;
+		return !compareComponents(model1, model2, true).isEmpty();
 	}
 
 	// Retrieves a property from the UI properties map of a ModelParameter
